On the multi-person PK panel only the first avatar reacts to a tap. The other visible participants show a picture, name, score and rank, but tapping them does nothing, so viewers cannot look up the people their host is competing against. Tapping any visible participant's avatar should open the user dialog for that participant, just as the first one does today. The tap must match the latest update: a slot that has no participant in it must not react at all, including the first slot when the list is empty, where a tap currently throws.

UpPkBar fills up to five slots from the sorted participants, one branch per position, and each branch does the same four things: score text, avatar image, name and rank icon. After that it sets a click listener on avatar1 only, and that listener reads the first element of sortedBeans and passes its id to openUserDialog. Nothing in these lines gives avatar2 to avatar5 a listener, so four of the five people on the panel are there to look at but cannot be opened.

The cause is simply that the click handling stands apart from the slot filling and is written for one position. The data needed for the other slots is already at hand, because each branch holds the bean it displays, and the dialog path takes nothing but an id. So the feature needs no new data and no new dialog, only a tap handler that belongs to the slot instead of to the first avatar.

The smallest step would be to copy the listener four more times, with index 1, 2, 3 and 4. I don't want that. The branches already repeat each other line for line apart from the view names, and another seven lines in each would make it easy to pair avatar3 with the wrong index. One private helper that takes the sorted list, a position and the four views of a slot can do both the display and the tap, and the five branches shrink to five calls.

Keeping display and tap in one helper also settles which participant a tap opens. The present listener keeps the whole list and looks up element 0 at click time, which works because each call builds its own list. In the helper I take the id from the very bean whose picture and name have just been set, and the listener keeps only that string. What the viewer sees and what the tap opens then come from the same object.

The documented example shows the gain. With ids [7, 12, 3] and uid "12" the order becomes [12, 7, 3]. Today a tap on the first avatar opens the dialog for "12", and taps on the avatars of 7 and 3 reach no listener set here. With the helper the first slot still opens "12", the second opens "7" and the third opens "3", while slots four and five stay hidden exactly as they are now.

Updates with fewer people need more care. The room's view holder calls UpPkBar again with a fresh list, and the existing comment says that slots two and three keep whatever an earlier call put there. If I only attached listeners to filled slots, a participant who has dropped out of the list would still be openable from a leftover picture. So the helper has to run for all five positions on every call, and clear the tap where the list has no entry.

Take that same panel and a following update with only 12 and 7. The third position is now beyond the size of the list, 2, so the helper leaves the old score, picture and name of 3 in place, as happens today, but removes the listener. I leave the leftover content itself alone: whether slots two and three should vanish like four and five is a question of layout, and this change is about taps.

Clearing has a small trap. On Android, setOnClickListener turns a view clickable even when the argument is null, so passing null alone would leave an avatar that swallows the touch and does nothing with it. I therefore call setClickable(false) straight afterwards, and in that order, since the reverse would be undone by the listener call. It deserves a short comment, because the second line looks redundant to anyone who does not know this.

The empty list falls out of the same rule. Today the loop body never runs for an empty array, yet avatar1 still gets its listener, and a tap then calls get(0) on an empty list and throws IndexOutOfBoundsException. With the helper, position 0 is not smaller than the size 0, so the first avatar is made unclickable and the tap does nothing. This is a visible difference for the first slot, and a wanted one, as there is nobody to show.

Slots four and five are set to GONE when the array holds fewer than four or five entries, and those two conditions stay as they are. Nothing in them makes a slot visible again, so if a later update brings a fourth person, that slot is filled and given its listener but can only be tapped if something else shows it. That is the present display behaviour and I don't widen the task to cover it. Entries past the fifth still have no slot and are ignored.

The dialog call needs a decision too. showUserDialog puts the tapped id into both liveUid and toUid, and for the first slot that is normally the host of the room on screen, since the room's view holder passes its own liveUid as the uid. For the other slots I keep the same rule rather than mixing in the static liveUid, because the rivals are probably hosts of their own rooms. How the fragment uses the two values still has to be checked, so I spell out the rule in that method's comment.

One side effect is worth knowing. Avatars two to five become clickable, so a touch on them is now consumed by the avatar instead of passing to whatever lies beneath. That is inherent in making them tappable, and the first avatar already behaves so. Views without a participant give the touch up again because of setClickable(false), so an unused slot does not become a dead patch on the screen.

For callers nothing changes in how the panel is used: UpPkBar keeps its signature and its static form, and the constructor call in the room's view holder is untouched. Within a slot I keep the order of the four display steps, so text, image, name and icon are set as before. Three existing comments become wrong or incomplete, though. The class comment speaks of the first avatar only, the UpPkBar comment says nothing about taps, and the remark on slots two and three has to say that they ignore them.

A test should pin the mapping first: after a call with [7, 12, 3] and uid "12", clicking each of the three avatars should ask for "12", "7" and "3" in turn. Then a shorter update should leave the third avatar not clickable and without a listener, and a fuller one should make it work again. An empty list should leave avatar1 not clickable. Checking isClickable as well as the listener matters, because a null listener on its own would pass a weaker test.

@@ -4,9 +4,9 @@
  * the JSON array, then starts the countdown through changePkTime. UpPkBar writes into static view
  * references that init assigns, so init must have run before any UpPkBar call. The countdown is a
  * loop: changePkTime schedules message 2 for the next whole second, and the handler answers it by
- * calling changePkTime again. Tapping the first avatar opens a user dialog, which needs the stored
- * context to be a LiveActivity. When that screen is destroyed, onDestroy stops the countdown and
- * clears the statics.
+ * calling changePkTime again. Tapping an avatar opens the user dialog of the participant in that
+ * slot, which needs the stored context to be a LiveActivity. When that screen is destroyed,
+ * onDestroy stops the countdown and clears the statics.
  */
 package com.pelbelia.live.views;
 
@@ -180,7 +180,8 @@
      * Each element must carry id, avatar, score, paiming and user_nicename. The entry whose id
      * matches uid goes to slot one and the rest follow in array order. For example, ids [7, 12, 3]
      * with uid "12" become [12, 7, 3]: slots one to three are filled and slots four and five are
-     * hidden.
+     * hidden. Each filled slot opens its own participant when its avatar is tapped, and a slot
+     * without an entry in arr does not react to taps.
      */
     public static void UpPkBar(JSONArray arr, String uid){
         final List<DrPkbean> beanList=new ArrayList<>();
@@ -220,37 +221,15 @@
                 bean.setPaiming(beanList.get(i).getPaiming());
                 sortedBeans.add(bean);
         }
+        // Every slot is bound on each call, so a tap never opens an entry of an earlier call.
         // Entries past the fifth have no slot and are ignored.
-        for (int i = 0; i < sortedBeans.size(); i++) {
-            if(i==0) {
-                pk1ScoreText.setText(sortedBeans.get(i).getScore()+"");
-                ImgLoader.display(liveContext, sortedBeans.get(i).getAvatar(),avatar1);
-                pk1Name.setText(sortedBeans.get(i).getUser_nicename());
-                setRankIcon(pk1Icon,sortedBeans.get(i).getPaiming());
-            }else if(i==1) {
-                pk2ScoreText.setText(sortedBeans.get(i).getScore()+"");
-                ImgLoader.display(liveContext, sortedBeans.get(i).getAvatar(),avatar2);
-                pk2Name.setText(sortedBeans.get(i).getUser_nicename());
-                setRankIcon(pk2Icon,sortedBeans.get(i).getPaiming());
-            }else if(i==2) {
-                pk3ScoreText.setText(sortedBeans.get(i).getScore()+"");
-                ImgLoader.display(liveContext, sortedBeans.get(i).getAvatar(),avatar3);
-                pk3Name.setText(sortedBeans.get(i).getUser_nicename());
-                setRankIcon(pk3Icon,sortedBeans.get(i).getPaiming());
-            }else if(i==3) {
-                pk4ScoreText.setText(sortedBeans.get(i).getScore()+"");
-                ImgLoader.display(liveContext, sortedBeans.get(i).getAvatar(),avatar4);
-                pk4Name.setText(sortedBeans.get(i).getUser_nicename());
-                setRankIcon(pk4Icon,sortedBeans.get(i).getPaiming());
-            }else if(i==4) {
-                pk5ScoreText.setText(sortedBeans.get(i).getScore()+"");
-                ImgLoader.display(liveContext, sortedBeans.get(i).getAvatar(),avatar5);
-                pk5Name.setText(sortedBeans.get(i).getUser_nicename());
-                setRankIcon(pk5Icon,sortedBeans.get(i).getPaiming());
-            }
-        }
+        bindSlot(sortedBeans,0,pk1ScoreText,avatar1,pk1Name,pk1Icon);
+        bindSlot(sortedBeans,1,pk2ScoreText,avatar2,pk2Name,pk2Icon);
+        bindSlot(sortedBeans,2,pk3ScoreText,avatar3,pk3Name,pk3Icon);
+        bindSlot(sortedBeans,3,pk4ScoreText,avatar4,pk4Name,pk4Icon);
+        bindSlot(sortedBeans,4,pk5ScoreText,avatar5,pk5Name,pk5Icon);
         // Only slots four and five can be hidden. With fewer than three entries, slots two and
-        // three keep whatever the layout or an earlier call put there.
+        // three keep whatever the layout or an earlier call put there, but they ignore taps.
         if(arr.size()<4){
             pk4ScoreText.setVisibility(View.GONE);
             pk4Layout.setVisibility(View.GONE);
@@ -259,16 +238,6 @@
             pk5ScoreText.setVisibility(View.GONE);
             pk5Layout.setVisibility(View.GONE);
         }
-
-        // Only the first avatar is clickable. The listener keeps sortedBeans, so it opens the
-        // entry that was first when this call ran. An empty array makes the click throw.
-        avatar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id=sortedBeans.get(0).getId()+"";
-                openUserDialog(id);
-            }
-        });
     }
     static void openUserDialog(String id){
         showUserDialog(id);
@@ -309,8 +278,9 @@
 
 
     /**
-     * Both liveUid and toUid are set to the tapped participant's id. The cast throws
-     * ClassCastException if the context is not a LiveActivity.
+     * Opened from any slot. Both liveUid and toUid are set to the tapped participant's id, not to
+     * the static liveUid of the room on screen. The cast throws ClassCastException if the context
+     * is not a LiveActivity.
      */
     private static void showUserDialog(String id) {
         LiveUserDialogFragment fragment = new LiveUserDialogFragment();
@@ -319,6 +289,33 @@
         bundle.putString("toUid", id);
         fragment.setArguments(bundle);
         fragment.show(((LiveActivity) liveContext).getSupportFragmentManager(), "LiveUserDialogFragment");
+    }
+    /**
+     * Shows the entry at index in the given slot views and lets its avatar open the dialog of that
+     * participant. Without such an entry the views keep their content, but the avatar stops
+     * reacting to taps, so nobody from an earlier call can be opened.
+     */
+    private static void bindSlot(List<DrPkbean> beans,int index,TextView scoreText,
+                                 RoundedImageView avatar,TextView name,ImageView icon){
+        if(index>=beans.size()) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            avatar.setClickable(false);
+            return;
+        }
+        DrPkbean bean=beans.get(index);
+        scoreText.setText(bean.getScore()+"");
+        ImgLoader.display(liveContext, bean.getAvatar(),avatar);
+        name.setText(bean.getUser_nicename());
+        setRankIcon(icon,bean.getPaiming());
+        // The id is fixed here, so the tap opens the participant this call put in the slot.
+        final String id=bean.getId()+"";
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUserDialog(id);
+            }
+        });
     }
     /**
      * Ranks 1 to 5 map to their own icons. Any other rank leaves the ImageView's current image
